distinctUntilChanged can only compare whole values with equals. That fails for two common kinds of value. A type without its own equals is never recognised as a duplicate, so every refresh gets through. An object that is modified in place and emitted again is always treated as a duplicate, so observers miss the change. Callers should be able to call distinctUntilChanged with a second argument that says which part of a value decides whether it has changed, and still receive the full values. Existing one-argument calls must keep filtering as they do now, including for null values.

The filter in distinctUntilChanged remembers nothing of its own except the first flag. When a value arrives it reads result.getValue(), calls that currentValue, and lets the new value through if it is the first one, if currentValue is null and the new value is not, or if currentValue is not null and does not equal the new value. The whole notion of change is therefore the equals method of X, applied to the object that the result is holding at that moment.

That works well for strings and other immutable values, and the contact picker is such a case: it runs its debounced search terms through this filter. It works badly for two other kinds of value. A class that inherits identity equality makes each freshly built object look new. An object that is changed in place and set again is compared with itself, because the result still holds the same reference, so the comparison says nothing has happened even though the contents differ.

Take a holder class with an id field and no equals. The source sets a holder with id 7, then a different holder with id 7. At present the first passes because first is true, and the second passes because currentValue.equals(x) is false for two separate objects, so observers see two emissions. If the caller supplies a selector that returns the id, the first call stores 7 and emits, and the second computes 7, finds it equal to the stored key and emits nothing.

The opposite case is a single holder whose count is 1, set once, then raised to 2 and set again. At present the second arrival compares the object with itself and is swallowed. With the count as the key, the first arrival stores 1 and the second computes 2, so the holder goes out again. This only works because the key is taken when the value arrives and is kept separately. Running the selector on both the held value and the new one at comparison time would read 2 from the same object twice and drop the update just as before.

That rules out the other obvious shape, a BiFunction that receives the previous and the current value and answers whether they match. The file already uses BiFunction, so it would fit in, and it would solve the missing equals case. It cannot solve the in-place case, since both arguments would be the same object. A key selector covers both, and it can use the Function type that this class already imports. Asking callers to map to the key before filtering is no substitute either, because observers would then receive the key and lose the value around it.

I make this an overload of the existing name, because it is the same filter with a different idea of sameness. The one-argument form then becomes the special case in which the value is its own key, and it can delegate with a Function that returns its input. That keeps one copy of the decision logic. The two forms differ in the number of arguments, so existing one-argument calls still resolve to the method they use today.

Delegation has to preserve the current results, so I check the null paths. A null that arrives first is emitted because first is true. A second null is suppressed now, since neither of the null conditions holds, and Objects.equals(null, null) suppresses it as well. Going from null to "a", or from "a" to null, emits under both versions. With the identity selector lastKey is the same reference that the result was last given by this observer, so ordinary equals implementations decide exactly as before. The one theoretical difference is a class whose equals denies being equal to itself, because Objects.equals accepts identical references first; that breaks the equals contract, and I accept it.

The first flag has to stay. Without it, lastKey would start as null and an initial value with a null key would look like a repeat and never be emitted. The selector is also called with null when the stream carries null, since the observer hands it whatever arrives. Skipping null would mean inventing a key for it, so I would rather state in the Javadoc that the selector must cope with null and may return it.

The order inside onChanged matters too. The selector runs before anything is stored, so if it throws, the filter's state is untouched. The key is stored before result.setValue, so if an observer causes the source to change during dispatch, the nested call already compares against the value being sent out. The present code has that same property because it reads the value back from the result. A selector that returns a mutable part of the value brings the in-place problem back, and the Javadoc should say that the key has to be a separate object that reflects the change.

Tests should pin down both holder cases, a first value with a null key, a null key followed by a non-null one, and a sequence of keys such as 1, 2, 1, which must emit three times because only the last emitted key counts. For the one-argument form, "a", "a", null, null, "b" should give "a", null, "b". The same instance set twice should still come through once there, which confirms that current callers see no difference.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public final class LiveDataTransforms {
@@ -32,21 +33,49 @@
 
     /**
      * Create a new LiveData which performs a filter which prevents duplicate values
-     * from being emitted.
+     * from being emitted. Each value is compared with the last emitted one using equals, so
+     * the same instance emitted again after its contents changed counts as a duplicate. Use
+     * {@link #distinctUntilChanged(LiveData, Function)} to compare values by a key instead.
      *
      * @param stream the stream to extract values from
      * @param <X> the input stream type
      * @return a new LiveData which filters duplicate values from the input stream
      */
     public static <X> LiveData<X> distinctUntilChanged(final LiveData<X> stream) {
+        return distinctUntilChanged(stream, new Function<X, X>() {
+            @Override
+            public X apply(X x) {
+                return x;
+            }
+        });
+    }
+
+    /**
+     * Create a new LiveData which performs a filter which prevents values from being
+     * emitted while their key equals the key of the last emitted value.
+     *
+     * The key is read once, when a value arrives, and kept until a value with a different
+     * key is emitted. A value which is changed in place and set again is therefore emitted,
+     * as long as its key is a separate object which reflects the change.
+     *
+     * @param stream the stream to extract values from
+     * @param keySelector the operation which picks the part of a value to compare, it is
+     *                    also called for null values and may return null
+     * @param <X> the input stream type
+     * @param <K> the key type, compared using equals
+     * @return a new LiveData which filters values with a repeated key from the input stream
+     */
+    public static <X, K> LiveData<X> distinctUntilChanged(final LiveData<X> stream, final Function<X, K> keySelector) {
         final MediatorLiveData<X> result = new MediatorLiveData<>();
         result.addSource(stream, new Observer<X>() {
             private boolean first = true;
+            private K lastKey;
             @Override
             public void onChanged(X x) {
-                Object currentValue = result.getValue();
-                if (first || (currentValue == null && x != null) || (currentValue != null && !currentValue.equals(x))) {
+                K key = keySelector.apply(x);
+                if (first || !Objects.equals(lastKey, key)) {
                     first = false;
+                    lastKey = key;
                     result.setValue(x);
                 }
             }
